An MMS restore stops at the first message that fails. When `VMessageRestorer.restoreMms` returns anything other than 8193 for one vMessage block, the remaining blocks in that file are never restored. The send file is then skipped as well. One bad message in a large backup can cost the user every message after it.

I'd like an opt-in way to keep restoring past failed messages, and to learn afterwards how many failed. The overall result should still show that something went wrong. With the option off, behaviour must stay exactly as it is today.

Today `readMessages` has one `result` variable that does two jobs. It controls the loop, and it carries the outcome. Each block's restore writes straight into `result`. The outer `while` keeps going only while `result == 8193`, so the first block whose restore returns something else ends the file. `execute` then reads the send file only if the first file finished with 8193. A single per-message failure therefore cuts off everything after it, across both files. The inline comment near the restore call states this openly: count grows whatever the restore returns, and the loop stops unless the result is still 8193.

That is a reasonable default when a failure probably means something is badly wrong, such as a broken database or provider. It is a poor fit when only one malformed or unusual message in the backup trips the restorer. The user loses the rest of the backup for no good reason. So I want an opt-in switch. I don't want to change the default, because whatever drives this composer may depend on the current stop-at-first-failure result codes.

I see two ways to do this. The first is to change `execute` so it reads the send file even after a failure and lets `readMessages` carry on regardless. That would mean picking apart which non-8193 codes are per-message failures and which are cancel (8195) or exception (8194). The second is to let `readMessages` absorb per-message failures itself when the option is on. It records them and resets `result` to 8193, so the loop and `execute`'s existing send-file condition keep working unchanged. I prefer the second. Cancellation and exceptions never go through the restore call's return value, so they cannot be mistaken for a recorded failure. Cancel still sets 8195 and breaks. Any exception still lands in the catch and becomes 8194.

The state I need is a boolean `continueOnFailure`, a `failedCount`, and `firstFailure`, which holds the first non-8193 result seen and uses 8193 to mean none. These must be fields rather than locals in `readMessages`, because one restore may span two readers. The inbox file and the send file share the same run. `execute` already resets `count = 0` once per run, right after the "no file could be opened" check. I reset `failedCount` and `firstFailure` at the same spot so a reused composer starts clean. If execute returns 8197 early, the stale values are never consulted.

At the end of `execute`, I handle the case where the run finished with 8193 but a failure was recorded. There I return `firstFailure` instead. That keeps the rule that a clean 8193 means every block restored. A caller that ignores the new option still sees a failure code when anything failed. A caller that turns the option on can read `getFailedCount()` for detail. When the option is off, `firstFailure` stays 8193 through the whole run, so this check never fires and the return value is untouched.

I'll add public `setContinueOnFailure`, `isContinueOnFailure` and `getFailedCount`. The constructor keeps its `(Context, String)` signature, so the factory's `new MmsRestoreComposer(context, path)` compiles and behaves as before with the option off.

Here is an example. Take a single `mms.vmsg` with three blocks, where the second restore returns some value X other than 8193. Under the present lines, `restoreMms` runs twice and `count` ends at 2. `readMessages` returns X, the third block is never restored, and `execute` returns X. With the option off, the new lines behave exactly the same, because the extra branch is guarded by `continueOnFailure`. With the option on, the second block records `failedCount` = 1 and `firstFailure` = X, and `result` goes back to 8193. The third block is restored and `count` ends at 3. The stream ends cleanly, so `listener.onFinish` is called at the end as usual and `readMessages` returns 8193. `execute` then turns that into X.

Now take the inbox/send pair, with a failure in the inbox file and the option on. The inbox reader returns 8193, so the existing send-file condition lets the send file be read too. If the send file has its own failure Y, `failedCount` becomes 2. The returned code is still X, since only the first failure is kept. If the user cancels during the send file, 8195 wins, because the final substitution only applies when `result` is 8193. That is right: a cancel should not be reported as a restore failure.

Some comments become false and need fixing. These are the Javadoc on `readMessages` (it says reading ends when result leaves 8193) and the note above the restore call (it says the loop stops unless the result is still 8193). Both need to mention the option. The comment in `execute` that the send file is read only after 8193 from the first file stays accurate, because in continue mode the first file does return 8193.

A test should check that with the option off, a failing middle block still stops reading, leaves `count` at 2 and returns the restorer's code. With the option on, the same input should give `count` 3, `getFailedCount()` 1 and the same return code. With the option on and no failures, the result should be 8193 and the failed count 0. A cancel after a recorded failure should still yield 8195.

@@ -25,6 +25,16 @@
 
 public class MmsRestoreComposer extends RestoreComposer {
 
+    // When true, a block whose restore does not return 8193 is recorded and reading goes on with
+    // the next block instead of stopping the whole restore. Off by default.
+    private boolean continueOnFailure = false;
+
+    // Number of blocks whose restore did not return 8193 while continueOnFailure was set.
+    private int failedCount = 0;
+
+    // First restore result other than 8193 seen while continueOnFailure was set; 8193 means none.
+    private int firstFailure = 8193;
+
     public MmsRestoreComposer(Context context, String path) {
         super(context);
         resetPath(path);
@@ -38,8 +48,10 @@
     /**
      * Reads line by line until end of stream or until result leaves its starting value 8193. Lines
      * outside a block are skipped. For example, a file with two blocks calls restoreMms twice and
-     * raises count by 2, provided the first call returns 8193. Any exception thrown inside, from
-     * the reader or the restore, turns into 8194.
+     * raises count by 2, provided the first call returns 8193 or continueOnFailure is set. With
+     * continueOnFailure, a restore result other than 8193 is counted in failedCount, the first
+     * such result is kept in firstFailure, and result goes back to 8193 so reading goes on. Any
+     * exception thrown inside, from the reader or the restore, turns into 8194.
      */
     private int readMessages(BufferedReader mmsReader) {
         int result = 8193;
@@ -76,11 +88,20 @@
                         line = mmsReader.readLine();
                     }
 
-                    // count grows after restoreMms whatever it returns, and the outer loop then
-                    // stops unless the result is still 8193.
+                    // count grows after restoreMms whatever it returns. Unless continueOnFailure
+                    // is set, the outer loop then stops unless the result is still 8193; with it
+                    // set, a failed block is recorded and the result goes back to 8193.
                     if (result == 8193) {
                         result = VMessageRestorer.restoreMms(messageList, context);
                         count++;
+
+                        if (result != 8193 && continueOnFailure) {
+                            failedCount++;
+                            if (firstFailure == 8193) {
+                                firstFailure = result;
+                            }
+                            result = 8193;
+                        }
                     } else {
                         // A cancel inside a block skips the restore for that block entirely.
                         break;
@@ -142,6 +163,8 @@
         }
 
         count = 0;
+        failedCount = 0;
+        firstFailure = 8193;
 
         if (mmsReader != null) {
             result = readMessages(mmsReader);
@@ -167,7 +190,33 @@
 
         }
 
+        // With continueOnFailure, a run that otherwise ended cleanly still reports the result of
+        // the first failed block.
+        if (result == 8193 && firstFailure != 8193) {
+            result = firstFailure;
+        }
+
         return result;
+    }
+
+    /**
+     * When enabled, a message whose restore fails no longer stops the rest of the restore. The
+     * remaining messages are still restored and execute returns the first failure's result.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
+
+    /**
+     * Number of messages whose restore failed during the last execute while continueOnFailure
+     * was set.
+     */
+    public int getFailedCount() {
+        return failedCount;
     }
 
     @Override
